In the schedule step, the chosen day, time, repeat option, weekdays and end day are marked by bold text alone. A rider using a screen reader hears the same thing for a chosen and an unchosen entry, so they cannot check the pickup they are about to book. Accessibility services should be told which entries are chosen, and whether a row takes one choice or several. Look and tap behaviour should stay as they are.

`Choices` draws every row of the schedule step below the now/later buttons as `Text` items with a `clickable` modifier. The result of `chosen(index)` is used for one thing only, the `fontWeight`. Font weight is purely visual: `clickable` publishes a click action and merges the label into the node, but nothing in the semantics tree says that the entry is selected. TalkBack therefore has the label and the action to announce, and no state.

Compose foundation already has modifiers for this, so I replace `clickable` with `selectable` or `toggleable` instead of attaching a hand-written `semantics` block next to it. Each of them handles the tap and publishes the state together, so the two cannot drift apart. Putting the word "selected" into the label would need a new translated string and would change what sighted riders see, so I rule that out.

The rows are not all of one kind. The recurring options compare one `type` with `snapshot.recurringType`, and the end days compare one date with `snapshot.endDate`, so each of these is a single choice. The weekday row tests membership in `snapshot.selectedDays`, so several entries can be chosen at once, and calling them radio buttons would mislead the rider. `Choices` therefore gets a `multiple` parameter that defaults to false, and only the weekday call sets it. Single-choice rows use `Role.RadioButton` and mark the `Row` as a `selectableGroup`, while the weekday row uses `Role.Checkbox` and no group.

Take a single-choice row with the labels "Mon" and "Tue" where `chosen(1)` is true. At present "Tue" is bold, and both nodes carry only their text and a click action. With the change "Tue" is still bold, its node reports selected as true, and the node for "Mon" reports false. If the same two labels stand in the weekday row and both are chosen, both nodes report a checked toggle state instead. A tap on index 0 calls `onChoose(0)` in either mode, as it does today. That includes a tap on an entry that is already chosen, because `selectable` still invokes `onClick` then. For `toggleable` I ignore the Boolean passed to `onValueChange`, since the owner of the selection decides what a tap on an index means and the row is redrawn from the snapshot. The 8.dp padding stays inside the tap modifier, so the touch area still includes it.

A Compose UI test should pin down that exactly one entry of a single-choice row is selected, that two chosen weekdays both report as on, and that a tap passes the right index in both modes. `Choices` is private, so such a test probably has to go through the schedule step with a prepared snapshot. How TalkBack phrases the roles still has to be checked on a device. The KDoc of `Choices` also needs to mention the accessibility state and the new parameter, because it currently describes bold as the only mark.

@@ -1,6 +1,5 @@
 package via.rider.features.booking_flow.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -208,20 +211,36 @@
     val options = snapshot.recurringOptions
     Choices(options.map { it.title.orEmpty() }, { options[it].type == snapshot.recurringType }, picker::selectRecurringOption)
     if (!snapshot.isRecurring) return
-    Choices(snapshot.weekDays.map { it.displayLabel }, { snapshot.weekDays[it].date.get(Calendar.DAY_OF_WEEK) in snapshot.selectedDays }, picker::selectWeekDay)
+    Choices(
+        labels = snapshot.weekDays.map { it.displayLabel },
+        chosen = { snapshot.weekDays[it].date.get(Calendar.DAY_OF_WEEK) in snapshot.selectedDays },
+        onChoose = picker::selectWeekDay,
+        multiple = true,
+    )
     Text(text = stringResource(id = R.string.scheduler_recurring_end_day), modifier = Modifier.padding(horizontal = 16.dp))
     Choices(snapshot.endDays.map { it.label }, { snapshot.endDays[it].day.time == snapshot.endDate }, picker::selectEndDay)
 }
 
-/** A row of choices, scrolling sideways: the [chosen] ones in bold; a tap hands its index to [onChoose]. */
-@Composable
-private fun Choices(labels: List<String>, chosen: (Int) -> Boolean, onChoose: (Int) -> Unit) {
-    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+/**
+ * A row of choices, scrolling sideways: the [chosen] ones in bold, and reported as chosen to
+ * accessibility services; a tap hands its index to [onChoose]. The row holds one choice at a time,
+ * or any number of them when [multiple].
+ */
+@Composable
+private fun Choices(labels: List<String>, chosen: (Int) -> Boolean, onChoose: (Int) -> Unit, multiple: Boolean = false) {
+    val group = if (multiple) Modifier else Modifier.selectableGroup()
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp).then(group)) {
         labels.forEachIndexed { index, label ->
+            val isChosen = chosen(index)
+            val choice = if (multiple) {
+                Modifier.toggleable(value = isChosen, role = Role.Checkbox, onValueChange = { onChoose(index) })
+            } else {
+                Modifier.selectable(selected = isChosen, role = Role.RadioButton, onClick = { onChoose(index) })
+            }
             Text(
                 text = label,
-                fontWeight = if (chosen(index)) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.clickable { onChoose(index) }.padding(8.dp),
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                modifier = choice.padding(8.dp),
             )
         }
     }
